The JSON upload body can only carry a single log message. Each message therefore costs its own request, even though the body already serializes a list of payload records and sends it as a JSON array. Anyone sending several queued messages has to build one body per message and make one upload each. Callers should be able to build one body from several log messages and send them together, in their given order, in one JSON array. Existing single-message use must behave exactly as today. An empty batch should be refused rather than sent.

The class keeps a field `messages` of type `List<PayloadRecord<LogMessage>>`. The only constructor fills it with `CollectionsKt.listOf(...)`, a one-element list. That element is a `PayloadRecord` built from the message identifier as a string, the fixed strings "1" and "LogMessage", the result of `System.currentTimeMillis()`, and the message itself. `writeTo` passes the whole list to Gson and writes the UTF-8 bytes of the resulting JSON. So the wire format is already an array of records. The single-message limit comes only from the constructor, not from the serialization or the format the receiver expects.

That makes batching a natural small feature. The data structure and the output already fit it; only a way to fill the list with more than one record is missing. I do not want to touch `writeTo`, the Gson setup with its Base64 adapter, or the `Content-Type` header. Whatever receives these bodies already accepts a JSON array of records, and a longer array is the same format.

I add a second constructor that takes a `List<LogMessage>`. I considered a static factory on `Companion`, since that class exists. But it is documented as holding no members, and a constructor overload matches how the single-message form is used today. The Kotlin call `LogMessageBody(logMessage)` still resolves to the single-message constructor because its argument is a `LogMessage`, not a list. That caller compiles and behaves as before.

So the two constructors cannot drift apart, I move the record construction into a private static helper, `toRecord(LogMessage, long)`. It builds the `PayloadRecord` with exactly the arguments the constructor passes today. The single-message constructor becomes `CollectionsKt.listOf(toRecord(logMessage, System.currentTimeMillis()))`. That keeps the same values and the same list factory, and the timestamp is still taken at construction time. Its Javadoc stays true: the record still gets the identifier string, "1", "LogMessage" and the current time. A null `logMessage` still throws at `getIdentifier`, now inside the helper.

The batch constructor reads the clock once and gives every record that timestamp. That fits what the existing Javadoc says about timing: the timestamp belongs to the moment the body is built, not to each write and not to each element. Reading the clock per element would give near-identical values that differ only by chance. It then loops over the input in order, builds one record per message, and stores the result wrapped in `Collections.unmodifiableList`. The field stays effectively read-only like the `listOf` result, and a caller cannot reach into it. Copying into a fresh `ArrayList` also means later changes to the caller's list do not alter a body that has already been built.

An empty list gets an `IllegalArgumentException`. Otherwise the body would serialize to "[]" and cause a request that uploads nothing. Refusing it early keeps the invariant that every body carries at least one message, as the single-message form always has. A null list fails with a `NullPointerException` at `isEmpty`. A null element fails at `getIdentifier` inside `toRecord`, the same way the single constructor fails, and before `messages` is assigned.

I also add `getMessageCount()`, which returns the size of `messages`. A caller that builds batches otherwise has no way to see how many messages a body carries, for example to decide which queued items the upload covers. It is read-only and exposes no records.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The file header comment says the body holds one log message and that writeTo serializes a one-element list; both become false and need rewording to "one or more" and "list of records". I place the helper after `createGson` and the counter after `getHeaders`, following the order of the class.

Take a message whose identifier prints as "a1". Today `LogMessageBody(m)` yields a JSON array with exactly one record carrying "a1", "1", "LogMessage" and the build-time millis. After the change the same call gives the identical array, and `getMessageCount()` returns 1. With the new constructor, a list of two messages with identifiers "a1" and "b2" gives a two-element JSON array. "a1" comes first, both records carry the same timestamp, `getMessageCount()` returns 2, and the `Content-Type` header is still "application/json". An empty list throws before any body exists.

Tests should check several things. The single-message output must be unchanged. A batch must keep its input order and give all records one shared timestamp. Changing the source list after construction must not change the serialized output. An empty list must throw `IllegalArgumentException`. A byte array inside a batched message must still come out as a Base64 string, which shows the adapter applies to every element and not just the first.

@@ -1,8 +1,8 @@
 /*
- * Builds a JSON body holding one log message wrapped in a payload record, sent as
- * application/json. The constructor wraps the message once. Each writeTo serializes that
- * one-element list with a Gson that writes byte arrays as Base64 strings, then writes the UTF-8
- * bytes to the stream.
+ * Builds a JSON body holding one or more log messages, each wrapped in a payload record, sent as
+ * application/json. The constructors wrap the messages once. Each writeTo serializes that list of
+ * records with a Gson that writes byte arrays as Base64 strings, then writes the UTF-8 bytes to
+ * the stream.
  */
 package upload.body;
 
@@ -13,6 +13,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,26 @@
    * when it is written, and a null logMessage throws at getIdentifier.
    */
   public LogMessageBody(LogMessage logMessage) {
-    this.messages = CollectionsKt.listOf(new PayloadRecord<>(logMessage.getIdentifier().toString(),
-        "1", System.currentTimeMillis(), "LogMessage", logMessage));
+    this.messages = CollectionsKt.listOf(toRecord(logMessage, System.currentTimeMillis()));
+  }
+
+  /**
+   * Wraps several log messages so they are sent together in one body, in the order of the given
+   * list. All records share one timestamp, taken when the body is built. An empty list is
+   * rejected because the body would carry nothing to upload, and a null element throws at
+   * getIdentifier just as in the single-message constructor. Later changes to the given list do
+   * not affect the body.
+   */
+  public LogMessageBody(List<LogMessage> logMessages) {
+    if (logMessages.isEmpty()) {
+      throw new IllegalArgumentException("logMessages must not be empty");
+    }
+    long timestamp = System.currentTimeMillis();
+    List<PayloadRecord<LogMessage>> records = new ArrayList<>(logMessages.size());
+    for (LogMessage logMessage : logMessages) {
+      records.add(toRecord(logMessage, timestamp));
+    }
+    this.messages = Collections.unmodifiableList(records);
   }
 
   private final Gson createGson() {
@@ -61,6 +81,11 @@
         new LogMessageBody.Base64ByteArrayAdapter()).create();
 
     return gson;
+  }
+
+  private static PayloadRecord<LogMessage> toRecord(LogMessage logMessage, long timestamp) {
+    return new PayloadRecord<>(logMessage.getIdentifier().toString(), "1", timestamp,
+        "LogMessage", logMessage);
   }
 
   @Override
@@ -74,6 +99,13 @@
   @Override
   public Map<String, String> getHeaders() {
     return MapsKt.mapOf(TuplesKt.to("Content-Type", "application/json"));
+  }
+
+  /**
+   * Returns how many log messages this body carries; always at least one.
+   */
+  public int getMessageCount() {
+    return this.messages.size();
   }
 
 
